Deleting a conversation in the message list is unreliable. When the server refuses the delete, the row still disappears and only a short toast appears, so the list is wrong until the next refresh. A list refresh that arrives while a delete is pending brings the row back for a moment. Removing the last row leaves a blank screen instead of the empty-list placeholder. The only way to delete is a swipe, and a long press on a row does nothing. A failed delete should restore the row. Pending deletes should stay hidden during refreshes. The placeholder should follow deletions. A long press should offer a confirmed delete for the same rows the swipe menu allows.

Today the swipe menu's item listener does four things in a fixed order. It closes the menu, reads the row with adapter.getItem(position), removes the row with adapter.remove(position), and then calls getPresenter().delConversation with a kind code and an id. The kind code is 1 with the row type, 3 with the C2C identifier, 4 with the group id or 5 with the discussion id. Nothing keeps the removed row. When the presenter later calls deleteChatHistory(position, false), the method can only show "删除失败". The row is gone and cannot be brought back.

There is a second gap. The empty-list placeholder is updated only by setEmptyVisible, and only initUI and showConversationList call it. Swiping away the last remaining row therefore leaves an empty recycler with the noData stub still hidden. The placeholder only catches up when the presenter next delivers a list.

There is also a window between the request and its answer. If showConversationList runs during that window, adapter.setNewData simply takes the incoming list. That list probably still contains the conversation, because the server has not deleted it yet. So the swiped row reappears. If the delete then succeeds, the row stays on screen and is stale until the next delivery.

The root cause is that the fragment forgets the row the moment it removes it. I want it to remember each removed row until the presenter answers. The only handle the answer carries is the position that was passed to delConversation. I cannot change what the presenter calls back with, and it probably just echoes the position back. So the records are keyed by that position. Two deletes in a row can share a position: delete row 1, and the row that slides up into index 1 is deleted next. For that reason each position holds a small FIFO queue of records rather than a single slot. If answers come back in request order, which is the likely case, each answer takes the matching record.

To recognise a row inside a freshly delivered list, object identity is not enough. The presenter builds new bean objects on each delivery, and I have no reason to believe the beans implement equals. The code already tells me how a conversation is identified, though: the kind code plus id handed to delConversation. A conversationKey helper builds the same pair as a string, for example "4:g7" for a group. It returns null for any other class. Those rows are still removed only locally, exactly as today, and they are never recorded, because no answer will ever come for them.

Given these keys, showConversationList filters every incoming row whose key belongs to a pending delete. When nothing is pending it passes the list through untouched, including a null list, so the normal path behaves as it does now. When something is pending, the adapter receives a filtered copy rather than the presenter's own list instance. The presenter probably does not rely on mutating that instance afterwards, but this is worth checking.

On failure, deleteChatHistory takes the record for the position, shows the same toast, and puts the row back at the smaller of the old position and the current list size. The index may no longer exist if a shorter list was delivered meanwhile. Before reinserting, it checks whether the row is already present, by identity or by key, so a restore can never create a duplicate. The reinsertion copies getData into a new raw ArrayList, adds the row and hands the copy to setNewData. I use that route instead of an insertion method on the adapter because setNewData and getData are what the file already uses, and the adapter's element type is not something I want to depend on. getData may be null, since the existing comment treats null data as empty, so a null list becomes an empty copy. After a restore, setEmptyVisible runs again so the placeholder hides. On success, the record is simply dropped.

Consider a worked example. The list is [A, B, C], where A is a C2C row "u1", B a group "g7" and C a notice row of type 1. Swiping B at position 1 currently leaves [A, C]. If the delete then fails, the list stays [A, C] and a toast appears. With the change, position 1 holds a queued record for B with key "4:g7", and delConversation(4, "g7", 1) goes out. A failure then yields the toast and [A, B, C] again. Suppose instead a refresh [A, B, C] arrives before the answer. Today it shows all three rows. With the change it shows [A, C], and a later success leaves that, while a later failure restores B at index min(1, 2) = 1.

The long press deserves the same treatment. onLongClick currently runs its guards and then does nothing. A swipe is easy to miss, so I give the long press a confirmation dialog that leads to the same delete. To keep the two entry points consistent, the swipe menu's rule moves into an isDeletable helper: type 6 NewMessageListBean rows and CustomServerBean rows are not deletable. Both the menu creator and the long press use it, so a long press on those rows still does nothing.

The dialog adds an edge case. The list can be replaced while the dialog is open, so the position captured at press time may point at a different row. The confirm button therefore looks the row up again, by identity or key, and deletes whatever index it has now. If the row has vanished, it does nothing. It also returns early when getView() is null. The view can be torn down while the dialog belongs to the activity, and setEmptyVisible would then touch an unbound stub.

Both entry points go through one deleteConversation(position) method. It removes the row and refreshes the placeholder. For known classes it records the row before calling the presenter, in case the presenter answers synchronously from inside delConversation. It keeps the existing kind codes and still passes the index from before removal, so the presenter sees exactly the calls it sees today. deleteConversation and deleteChatHistory are synchronized, matching showConversationList, so a delivery cannot interleave with recording or restoring.

In onDestroyView, the pending records are cleared after the presenter is stopped. A late failure then only shows the toast and never touches the unbound views or the adapter of a discarded view. A new view builds a new adapter in initUI anyway, so old records would be meaningless. The file header and the javadocs on the menu creator, deleteChatHistory and showConversationList are reworded to match, and the long-press comment that promised nothing happens goes away.

A test should pin down several behaviours. A failed delete restores the row at its old index, and an index beyond the end clamps to the end. A refresh during a pending delete omits that row, and a refresh with no pending deletes is passed through unchanged. Deleting the last row shows the placeholder. A long press on a type 6 row or a CustomServerBean row opens no dialog. Two deletes at the same position, answered fail then succeed, restore the first row only.

@@ -3,16 +3,20 @@
  * showConversationList, and opens the screen matching each row's bean class and type when it is
  * tapped. initUI builds the list, the swipe-to-delete menu and the title-bar buttons. For the
  * teacher page it also registers a connectivity receiver. onViewCreated then starts the presenter,
- * and onDestroyView unbinds the views, stops the presenter and unregisters that receiver. A delete
- * removes the row at once and asks the presenter to delete it; deleteChatHistory reports the
- * result. Two ViewStubs are inflated lazily: an empty-list placeholder refreshed whenever the data
+ * and onDestroyView unbinds the views, stops the presenter and unregisters that receiver. A delete,
+ * from the swipe menu or from a confirmed long press, removes the row at once and asks the
+ * presenter to delete it; deleteChatHistory puts the row back if that fails, and lists delivered
+ * meanwhile leave it out. Two ViewStubs are inflated lazily: an empty-list placeholder refreshed
+ * whenever the data
  * changes, and a notification banner checked again on every resume.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -50,9 +54,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -128,6 +136,12 @@
      * exist before the presenter can deliver data.
      */
     private ConversationAdapter2 adapter;
+    /**
+     * Rows removed by a delete whose result has not arrived yet, queued in request order under the
+     * position that was handed to the presenter, since that position is all deleteChatHistory
+     * receives back.
+     */
+    private final Map<Integer, LinkedList<PendingDelete>> pendingDeletes = new HashMap<>();
     Unbinder unbinder;
 
     @Nullable
@@ -188,12 +202,10 @@
         recycler.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                // Called for each row as it is set up. NewMessageListBean rows of type 6 and
-                // CustomServerBean rows get no menu, so they cannot be swiped to delete.
-                Object object = adapter.getItem(position);
-                if ((object instanceof NewMessageListBean && 6 == (((NewMessageListBean) object).type))||object instanceof CustomServerBean){
-
-                } else{
+                // Called for each row as it is set up. Rows that isDeletable rejects (type 6
+                // NewMessageListBean rows and CustomServerBean rows) get no menu, so they cannot
+                // be swiped to delete.
+                if (isDeletable(adapter.getItem(position))) {
                     SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
                     deleteItem.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
                     deleteItem.setText("删除");
@@ -215,30 +227,7 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 menuBridge.closeMenu();
-                Object object=adapter.getItem(position);
-                // The row disappears before the presenter answers. Because deleteChatHistory only
-                // shows a toast on failure, a failed delete still leaves the row gone until the
-                // next list refresh. The position passed on is the index from before the removal.
-                adapter.remove(position);
-                if (object instanceof NewMessageListBean)
-                {
-                    NewMessageListBean messageListBean = (NewMessageListBean) object;
-                    // The first argument tells the presenter which kind of id follows: 1 with the
-                    // row's type as a string, 3 with a C2C identifier, 4 with a group id, 5 with a
-                    // discussion id. Rows of any other class are removed locally only.
-                    getPresenter().delConversation(1, String.valueOf(messageListBean.type), position);
-                }else if (object instanceof C2CConversationBean)
-                {
-                    C2CConversationBean      conversationBean = (C2CConversationBean) object;
-                    getPresenter().delConversation(3, conversationBean.getIdentifier(), position);
-                }else if (object instanceof CommonGroupBean) {
-                    CommonGroupBean conversationBean = (CommonGroupBean) object;
-                    getPresenter().delConversation(4, conversationBean.getGroupId(), position);
-                }
-                else if (object instanceof ClassMessageBean) {
-                    ClassMessageBean conversationBean = (ClassMessageBean) object;
-                    getPresenter().delConversation(5, conversationBean.getDiscussionId(), position);
-                }
+                deleteConversation(position);
             }
         });
         // Starts with no data, so the following setEmptyVisible shows the placeholder until the
@@ -353,15 +342,28 @@
 
             @Override
             public void onLongClick(int pos) {
-                // The same bounds and null guards as onClick, but no branch acts, so a long press
-                // changes nothing.
+                // The same bounds and null guards as onClick. A long press offers the same delete
+                // as the swipe menu, for the same rows, after a confirmation.
                 if (pos == -1) return;
                 final Object obj = adapter.getData().get(pos);
-                if (obj != null) {
-                    if (obj instanceof NewMessageListBean) {
-                    }
-                }
-
+                if (obj == null || !isDeletable(obj)) return;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("删除该会话？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The view may be gone and the list may have been replaced while
+                                // the dialog was open, so the row is looked up again instead of
+                                // trusting pos.
+                                if (getView() == null) return;
+                                int index = indexOfConversation(obj);
+                                if (index != -1) {
+                                    deleteConversation(index);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         titleBar.setRightBtn2Visible(View.VISIBLE);
@@ -418,6 +420,145 @@
     }
 
     /**
+     * NewMessageListBean rows of type 6 and CustomServerBean rows cannot be deleted; every other
+     * row can, though only the classes that conversationKey knows are deleted through the presenter.
+     */
+    private static boolean isDeletable(Object object) {
+        if (object instanceof NewMessageListBean && 6 == ((NewMessageListBean) object).type) {
+            return false;
+        }
+        return !(object instanceof CustomServerBean);
+    }
+
+    /**
+     * Identifies a row by the same kind and id that are handed to the presenter's delConversation,
+     * so that the row can be recognised again in a freshly delivered list. Returns null for rows of
+     * any other class.
+     */
+    private static String conversationKey(Object object) {
+        if (object instanceof NewMessageListBean) {
+            return "1:" + ((NewMessageListBean) object).type;
+        } else if (object instanceof C2CConversationBean) {
+            return "3:" + ((C2CConversationBean) object).getIdentifier();
+        } else if (object instanceof CommonGroupBean) {
+            return "4:" + ((CommonGroupBean) object).getGroupId();
+        } else if (object instanceof ClassMessageBean) {
+            return "5:" + ((ClassMessageBean) object).getDiscussionId();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the current index of a row, either the same object or one with the same key, or -1.
+     */
+    private int indexOfConversation(Object row) {
+        List rows = adapter.getData();
+        if (rows == null) return -1;
+        String key = conversationKey(row);
+        for (int i = 0; i < rows.size(); i++) {
+            Object current = rows.get(i);
+            if (current == row || (key != null && key.equals(conversationKey(current)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at once and refreshes the placeholder. For the four known classes the row is
+     * recorded before the presenter is asked to delete it, so that deleteChatHistory can put it back
+     * if the delete fails. The position passed on is the index from before the removal.
+     */
+    private synchronized void deleteConversation(int position) {
+        Object object = adapter.getItem(position);
+        adapter.remove(position);
+        setEmptyVisible();
+        String key = conversationKey(object);
+        if (key == null) {
+            // Rows of any other class are removed locally only.
+            return;
+        }
+        LinkedList<PendingDelete> queue = pendingDeletes.get(position);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pendingDeletes.put(position, queue);
+        }
+        queue.add(new PendingDelete(object, key));
+        // The first argument tells the presenter which kind of id follows: 1 with the row's type as
+        // a string, 3 with a C2C identifier, 4 with a group id, 5 with a discussion id.
+        if (object instanceof NewMessageListBean) {
+            NewMessageListBean messageListBean = (NewMessageListBean) object;
+            getPresenter().delConversation(1, String.valueOf(messageListBean.type), position);
+        } else if (object instanceof C2CConversationBean) {
+            C2CConversationBean conversationBean = (C2CConversationBean) object;
+            getPresenter().delConversation(3, conversationBean.getIdentifier(), position);
+        } else if (object instanceof CommonGroupBean) {
+            CommonGroupBean conversationBean = (CommonGroupBean) object;
+            getPresenter().delConversation(4, conversationBean.getGroupId(), position);
+        } else if (object instanceof ClassMessageBean) {
+            ClassMessageBean conversationBean = (ClassMessageBean) object;
+            getPresenter().delConversation(5, conversationBean.getDiscussionId(), position);
+        }
+    }
+
+    /**
+     * Takes the oldest record queued under the position, or null when there is none.
+     */
+    private PendingDelete takePendingDelete(int position) {
+        LinkedList<PendingDelete> queue = pendingDeletes.get(position);
+        if (queue == null) return null;
+        PendingDelete pending = queue.poll();
+        if (queue.isEmpty()) {
+            pendingDeletes.remove(position);
+        }
+        return pending;
+    }
+
+    /**
+     * Puts a row back at its old position, or at the end when the list has become shorter, unless
+     * the list already shows it again.
+     */
+    private void restoreConversation(PendingDelete pending, int position) {
+        if (indexOfConversation(pending.row) != -1) return;
+        List current = adapter.getData();
+        List rows = current == null ? new ArrayList() : new ArrayList(current);
+        rows.add(Math.min(position, rows.size()), pending.row);
+        adapter.setNewData(rows);
+        setEmptyVisible();
+    }
+
+    /**
+     * Leaves out every row whose delete is still pending, so that a refresh cannot bring it back
+     * before the presenter answers. With nothing pending the list is passed through unchanged.
+     */
+    private List filterPendingDeletes(List conversations) {
+        if (conversations == null || pendingDeletes.isEmpty()) return conversations;
+        Set<String> keys = new HashSet<>();
+        for (LinkedList<PendingDelete> queue : pendingDeletes.values()) {
+            for (PendingDelete pending : queue) {
+                keys.add(pending.key);
+            }
+        }
+        List rows = new ArrayList();
+        for (Object row : conversations) {
+            if (!keys.contains(conversationKey(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static class PendingDelete {
+        final Object row;
+        final String key;
+
+        PendingDelete(Object row, String key) {
+            this.row = row;
+            this.key = key;
+        }
+    }
+
+    /**
      * A ViewStub loses its parent once inflated, so it is inflated only on the first call. Later
      * setVisibility calls on the stub apply to the inflated layout.
      */
@@ -472,22 +613,28 @@
     }
 
     /**
-     * Success needs no action because the row was already removed when the delete started.
+     * The row was already removed when the delete started, so success only forgets it. A failure
+     * shows a toast and puts the row back.
      */
     @Override
-    public void deleteChatHistory(int position, boolean isSuccess) {
+    public synchronized void deleteChatHistory(int position, boolean isSuccess) {
+        PendingDelete pending = takePendingDelete(position);
         if (!isSuccess) {
             ToastUtil.showToast(getActivity(), "删除失败");
-        }
-    }
-
-    /**
-     * Replaces the whole list and then updates the placeholder. It is synchronized so that two
-     * deliveries cannot interleave these two steps.
+            if (pending != null) {
+                restoreConversation(pending, position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list, without the rows whose delete is still pending, and then updates the
+     * placeholder. It is synchronized so that two deliveries, or a delivery and a delete, cannot
+     * interleave these steps.
      */
     @Override
     public synchronized void showConversationList(List conversations) {
-        adapter.setNewData(conversations);
+        adapter.setNewData(filterPendingDeletes(conversations));
         setEmptyVisible();
 
     }
@@ -570,6 +717,10 @@
         if (getPresenter() != null) {
             getPresenter().stop();
         }
+        // A result arriving after this only shows its toast; the rows belonged to the old view.
+        synchronized (this) {
+            pendingDeletes.clear();
+        }
         // The broadcastReceiver field is assigned at construction, so only the page check decides
         // here.
         if (PageShowUtils.shouldShowTeacherPage() && broadcastReceiver != null) {
